The two throttled click helpers, clickableWithoutRipple and throttleClick, make any element tappable, but accessibility services cannot learn what kind of control it is or what tapping it does. A screen reader can only treat it as a generic clickable thing. throttleClick also cannot be disabled, so a control that is temporarily unavailable still takes taps and is not announced as disabled.

Let callers of both helpers state a semantic role and a description of the click action, and let throttleClick be switched off as well. Existing calls must keep compiling and behave as they do now.

Both click helpers end in Modifier.clickable, and that is where the semantics of the element are decided. clickableWithoutRipple passes interactionSource, a null indication, enabled and the throttled lambda. throttleClick passes only onClick = onclickWithInterval. Neither passes role or onClickLabel, although clickable has a parameter for each, so both fall back to clickable's default of null.

The consequence is that anything built with these helpers has a click action but no role and no label. A row that acts as a button, a tab or a switch is exposed to accessibility services as something clickable and nothing more. A caller could chain a separate semantics modifier to fill the gap, but each call site would have to remember it, while the helper already sits on the call that accepts both values.

throttleClick has one more gap, and its own comment admits it: there is no enabled switch. Since it calls clickable without that argument, the element is always enabled. To turn it off, a caller has to leave the modifier out or return early inside onClickAction. In the first case the element stops being a control at all. In the second it is still announced as active, and the tap has already gone through the throttle before the caller's lambda ignores it. Passing enabled to clickable avoids both, because clickable then ignores taps and marks the node as disabled.

The obvious way to add this is to put new defaulted parameters into the existing signatures, but that can break source compatibility. The lambda has to stay last so that trailing-lambda calls work, so new parameters would go in front of it. A call that passes everything by position inside the parentheses, such as throttleClick(0.5f, handler), would then hand handler to a Boolean or Role parameter and stop compiling. Callers probably mostly use the trailing form, but I have no reason to gamble on that.

So I keep both signatures exactly as they are and give each helper an overload. The overload takes role as its first parameter and gives it no default. That missing default matters. If every extra parameter had one, a plain clickableWithoutRipple { ... } would fit both functions, both would rely on defaults, and the compiler would have no good way to choose. With role required, the plain call fits only the existing function, and naming role selects the new one.

The type of role is Role? rather than Role, for two reasons. The existing functions can then delegate with role = null, which is the value clickable uses by default, so there is a single body per helper and no second copy of the remember logic. A caller who only wants a click label, or only wants to disable throttleClick, can also pass null explicitly without inventing a role that does not fit.

Delegation should not alter the throttle. The existing functions no longer call composed themselves; they return what the overload returns, and the overload opens one composed block. Each call site therefore still gets one remembered ThrottleClickImpl built from intervalSecond. The existing comment in clickableWithoutRipple, which says the interval is read only when the instance is first created, stays true, and I leave that behaviour alone because it has nothing to do with semantics.

role, onClickLabel and enabled are passed straight to clickable and not placed inside any remember. They are read on every composition, so a label that switches from "Expand" to "Collapse", or a control that becomes disabled, takes effect on the next recomposition without resetting the throttle. If I keyed the throttle on them, toggling a label would create a fresh throttle and could let a quick second tap through.

Take Modifier.throttleClick(0.5f) { save() }. Today it reaches clickable with only the wrapped lambda, which means enabled true, label null and role null. Afterwards it goes through the overload with role = null and intervalSecond = 0.5f, onClickLabel defaults to null and enabled defaults to true, so clickable receives the same values as before. Now take Modifier.throttleClick(role = Role.Button, onClickLabel = "Save", enabled = false) { save() }. Today that does not compile, because throttleClick knows none of those three names. Afterwards clickable gets enabled false, the label "Save" and Role.Button, so the node is announced as a disabled button and a tap never runs save().

For clickableWithoutRipple(enabled = false) { open() }, the existing function forwards enabled as false and intervalSecond as 1.0f with a null role, and clickable ends up with the same arguments as it does today. With role = Role.Tab and onClickLabel = "Open details", the node additionally carries that role and label, while indication stays null, so there is still no ripple. In both helpers I place onClickLabel right after role, because the two describe the element together, and I leave the lambda last in every signature.

The only new import is Role from the Compose semantics package, which belongs to the same ui library that already provides Modifier and testTag. Two comments need attention. The one on throttleClick says it has no enabled switch, which would be misleading once an overload has one, so it now says that this form is always enabled and points to the other. The header comment describes the click helpers as a pair, so it should mention the overloads too.

A Compose UI test should pin down a few things. A node built with a role and a label must expose SemanticsProperties.Role and the label on its OnClick action. A node built through the existing signatures must expose neither. throttleClick with enabled = false must be reported as not enabled and must not run its lambda when tapped. It is also worth recomposing with a changed label between two quick taps and checking that the second tap is still throttled, and compiling one positional call of each existing signature to guard the overload choice.

@@ -3,7 +3,8 @@
  * and click handlers that pass every tap through a ThrottleClickImpl. Both click helpers use
  * composed, so each call site remembers its own throttle and keeps the last accepted click time
  * across recompositions. They wrap the caller's lambda so that the throttle decides whether it
- * runs. A preview shows a button and a label sized with WrapContent.
+ * runs. Each click helper has an overload that also takes a semantic role and a click label for
+ * accessibility services. A preview shows a button and a label sized with WrapContent.
  */
 package my.com.dorrevia.uikit_v2.common.domain
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.button.model.CButton
@@ -74,6 +76,29 @@
     intervalSecond: Float = 1.0f,
     enabled: Boolean = true,
     onClick: () -> Unit
+): Modifier = clickableWithoutRipple(
+    role = null,
+    intervalSecond = intervalSecond,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Same as the overload above, but also tells accessibility services what the element is and what
+ * a click on it does. role has no default, so that calls without it keep resolving to the
+ * overload above.
+ * @param role kind of control to announce, or null to announce none
+ * @param onClickLabel description of the click action, or null for the generic one
+ * @param intervalSecond minimum time between two accepted clicks, in seconds
+ * @param enabled false ignores taps and marks the element as disabled
+ * @param onClick called for each click that the throttle accepts
+ */
+fun Modifier.clickableWithoutRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    intervalSecond: Float = 1.0f,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ): Modifier = composed {
     // Remembered with no keys, so the last accepted click time survives recomposition;
     // intervalSecond is read only when this instance is first created.
@@ -96,15 +121,40 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onclickWithInterval
         )
     )
 }
 
 /**
- * Works like clickableWithoutRipple, but keeps the default ripple and has no enabled switch.
+ * Works like clickableWithoutRipple, but keeps the default ripple and is always enabled. Use the
+ * overload that takes a role to disable it.
  */
-fun Modifier.throttleClick(intervalSecond: Float = 1.0f, onClickAction: () -> Unit): Modifier = composed {
+fun Modifier.throttleClick(intervalSecond: Float = 1.0f, onClickAction: () -> Unit): Modifier =
+    throttleClick(
+        role = null,
+        intervalSecond = intervalSecond,
+        onClickAction = onClickAction
+    )
+
+/**
+ * Same as the overload above, but also tells accessibility services what the element is and what
+ * a click on it does, and can be disabled.
+ * @param role kind of control to announce, or null to announce none
+ * @param onClickLabel description of the click action, or null for the generic one
+ * @param intervalSecond minimum time between two accepted clicks, in seconds
+ * @param enabled false ignores taps and marks the element as disabled
+ * @param onClickAction called for each click that the throttle accepts
+ */
+fun Modifier.throttleClick(
+    role: Role?,
+    onClickLabel: String? = null,
+    intervalSecond: Float = 1.0f,
+    enabled: Boolean = true,
+    onClickAction: () -> Unit
+): Modifier = composed {
     val throttleClickImpl = remember {
         ThrottleClickImpl(intervalSecond)
     }
@@ -114,7 +164,14 @@
         }
     }
 
-    then(Modifier.clickable(onClick = onclickWithInterval))
+    then(
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onclickWithInterval
+        )
+    )
 }
 
 /**
